Items in this class reach the deferred register in two different ways. Block items go through the shared helpers. The two items with their own classes each call the register directly with a hand-written lambda. The next item added could copy either style, and any change to how items are handed to the register has to be made in more than one spot. Every item should go through one registration path. Ids, registration order and the returned handles must stay exactly as they are today.

Right now the class registers items in two styles. The eleven arcane blocks, the two grass blocks and DESERT_BERRIES go through the `block` overloads. The second overload calls `REGISTRY.register` with the name from `block.getId().m_135815_()` and a supplier that builds a `BlockItem`. BOXOFTHEWORLD and DESERT_BERRIE skip the helpers. Each calls `REGISTRY.register` itself with a string id and a lambda like `() -> new BoxoftheworldItem()`. So the call into the register is written three times, and the two direct calls wrap a no-argument constructor in a lambda for no reason.

This matters because the file's job is to decide how each item reaches the register. Anyone adding an item with its own class will likely copy the direct call. Anyone adding a block item will use the helper. If the hand-off ever needs to change, every direct call has to be found and changed too. I want one private method that owns the `REGISTRY.register` call. The block helper and the custom items should all go through it.

The method takes the id and a `Supplier<? extends Item>` and returns `RegistryObject<Item>`, the same type the fields already declare. That needs `java.util.function.Supplier` imported. I put it in its own group above the `net.minecraft` imports, matching how the file separates its imports. With the return type fixed to `RegistryObject<Item>`, the register's type parameter resolves to `Item` as it does today, so the fields keep their exact types. The block helper's lambda still returns a `BlockItem`, which fits the supplier bound. The custom items become `BoxoftheworldItem::new` and `DesertBerrieItem::new`. These depend on the same no-argument constructors the current lambdas already call, so nothing new is needed from those classes.

I considered a loop or a table for the block items, since those fields repeat one pattern fourteen times. It doesn't fit. Other code reads the fields by name: the tab uses `BOXOFTHEWORLD` and `DESERT_BERRIE`, the entry point and the client stub use `REGISTRY`. Each field has to stay a named static final handle, so that repetition stays. I also keep the two `block` overloads as they are. The one that takes properties is the place where a block item with its own properties would go.

Order and ids must not move. Static fields initialize top to bottom, and each one still makes exactly one register call in its current position. BOXOFTHEWORLD is still registered between ARCANE_BUTTON and ARCANE_GRASS, and DESERT_BERRIE is still last. `REGISTRY.entries()`, which the tests and the client stub walk, sees the same sequence. For example, BOXOFTHEWORLD gets the id "boxoftheworld" in `world_box` both before and after, and its supplier still builds a fresh `BoxoftheworldItem` when called. DESERT_BERRIES still takes its name from `m_135815_` of its block's id, and its supplier still calls `block.get()` only when invoked. That keeps the lookup after block registration, as the comment there says. DESERT_BERRIE keeps "desert_berrie", so it stays distinct from the block item.

The new method has to be declared as a static method, not a field. Otherwise the fields above it could not call it during class initialization. `REGISTRY` is still declared first, so the register exists when the first helper call runs. Its javadoc says the later fields call register on it. They now reach it through the helpers, so I reword that comment to stay accurate. The comment inside the block helper stays true because it describes the name and the lazy `block.get()`, and both remain.

The existing tests should pass unchanged: the same entries, the tab icon being the same instance as `BOXOFTHEWORLD.get()`, and `DESERT_BERRIE` in the tab. A useful extra check would pin the ids of `REGISTRY.entries()` in order. That way a future change to the helper that reorders or renames an item would fail the test instead of slipping through.

@@ -5,6 +5,8 @@
  * inside the suppliers, once block registration has run.
  */
 package worldbox.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,8 +20,8 @@
 
 public class WorldBoxModItems {
     /**
-     * Declared first for the same reason as the block register: the later static fields call
-     * register on it during class initialization.
+     * Declared first for the same reason as the block register: the later static fields register
+     * through it, by way of the helpers below, during class initialization.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "world_box");
     public static final RegistryObject<Item> ARCANE_SAND = block(WorldBoxModBlocks.ARCANE_SAND);
@@ -33,7 +35,7 @@
     public static final RegistryObject<Item> ARCANE_FENCE_GATE = block(WorldBoxModBlocks.ARCANE_FENCE_GATE);
     public static final RegistryObject<Item> ARCANE_PRESSURE_PLATE = block(WorldBoxModBlocks.ARCANE_PRESSURE_PLATE);
     public static final RegistryObject<Item> ARCANE_BUTTON = block(WorldBoxModBlocks.ARCANE_BUTTON);
-    public static final RegistryObject<Item> BOXOFTHEWORLD = REGISTRY.register("boxoftheworld", () -> new BoxoftheworldItem());
+    public static final RegistryObject<Item> BOXOFTHEWORLD = item("boxoftheworld", BoxoftheworldItem::new);
     public static final RegistryObject<Item> ARCANE_GRASS = block(WorldBoxModBlocks.ARCANE_GRASS);
     public static final RegistryObject<Item> SHORT_ARCANE_GRASS = block(WorldBoxModBlocks.SHORT_ARCANE_GRASS);
     public static final RegistryObject<Item> DESERT_BERRIES = block(WorldBoxModBlocks.DESERT_BERRIES);
@@ -41,7 +43,15 @@
      * A separate item from the DESERT_BERRIES block item. Its name differs only by the final
      * letter, so each keeps its own id.
      */
-    public static final RegistryObject<Item> DESERT_BERRIE = REGISTRY.register("desert_berrie", () -> new DesertBerrieItem());
+    public static final RegistryObject<Item> DESERT_BERRIE = item("desert_berrie", DesertBerrieItem::new);
+
+    /**
+     * The one place that hands items to the register, so block items and items with their own
+     * classes reach it the same way.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+        return REGISTRY.register(name, item);
+    }
 
     /**
      * Default path, which gives the block item a fresh, empty Item.Properties.
@@ -54,6 +64,6 @@
         // Takes the item name from m_135815_ of the block's id, so the item and the block share a
         // name. block.get() stays inside the supplier because calling it here would run before
         // blocks are registered.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
